Parsing the home response is all-or-nothing today. If the server sends one of the two int flags on a project entry (isSale or allPeopleMarketing) as an empty string, a word or a boolean, or sends one deal entry as an object instead of text, Gson throws. The banners, projects and paging data that parsed fine are then lost, so the home screen shows nothing. A stray value in these fields should degrade only that field or entry, not the whole response. Well-formed payloads must parse exactly as they do now.

Right now HomeBean is a plain Gson target. dealList is a List<String>, and the two flags isSale and allPeopleMarketing on ListDataBean are primitive ints. The comments on those fields already admit the weak spots. An array of objects in dealList "makes parsing throw", and "a non-numeric value for either int makes Gson throw during parsing". Gson's collection adapter reads each dealList element with its string adapter. That adapter accepts strings, numbers and booleans but fails on BEGIN_OBJECT or BEGIN_ARRAY. The int adapter calls nextInt. That copes with 1 and with "1", but it fails on "", on "yes", on true and on 1.5.

When either adapter fails, the exception leaves the reflective adapter for the whole HomeBean. The caller gets no object at all, not a partial one. The home fragment gets its data through response.getDataToBean(HomeBean.class) and then reads the banner list, the project list and the deal list from the result. So one odd flag on one project entry costs the screen its banners as well. That is the bug I want to fix. These fields are decoration, an on-sale flag, a marketing flag and a ticker of deal texts, and none of them is worth the whole payload.

The obvious place to add tolerance would be the objectFromData factories, for example by registering type adapters on the GsonBuilder there. But the fragment does not go through those factories. It probably uses its own Gson inside getDataToBean. Anything registered on a Gson instance in this class would never apply to the path that actually matters. Field-level @JsonAdapter annotations travel with the class itself. Every Gson instance honours them, whoever creates it. So I annotate the three fields, and both the factories here and the fragment's path benefit without any change outside this class.

I also keep the field types as they are. dealList stays List<String> and the flags stay int. Making dealList a list of JsonElement or Object would break the fragment, which assigns it straight to a List<String>. Boxing the flags to Integer would change what getIsSale returns. The adapters only decide how a value is read. The shape that callers see does not change.

For the flags, the adapter is a TypeAdapter<Integer> attached to the int fields. A JSON null returns null, and the reflective adapter then leaves the primitive at 0, the same as today. A boolean maps to 1 or 0. A string or a number is read as text, trimmed and parsed as a double. It counts only if it is a whole number that fits in an int, and anything else gives 0. Objects and arrays are skipped and give 0. I choose 0 rather than truncation for fractional values, because 0 is already what an absent key means, so "no usable value" keeps one meaning. Today 1.5 throws, and rounding it into a real flag would invent data.

Two examples show the change. Take the entry {"projectId":"7","isSale":"","allPeopleMarketing":1}. Today it throws on isSale, and getDataToBean yields nothing. With the new reading, isSale is 0, allPeopleMarketing is 1 and projectId is "7". Take {"isSale":"1.0"}. nextInt accepts that today, because the double equals its int. The new path gives 1 as well, so valid input stays valid.

For dealList, the adapter reads the array element by element. Null elements stay null, as Gson keeps them now. Strings and numbers are stored as the text nextString returns, so 12000 still becomes "12000". Booleans become "true" or "false", matching what Gson's string adapter produces. Object and array elements are skipped. If dealList is not an array at all, for example a bare string or an object, the value is skipped and the field stays null. Today that throws "Expected BEGIN_ARRAY". So ["a",{"t":1},"b"] gives ["a","b"] instead of an exception, and ["x",5] gives ["x","5"] as before.

Serialisation should not change either, in case anything writes a HomeBean back out with Gson. The int adapter writes the boxed value as a number, which is what Gson's default does for an int. The list adapter writes an array of strings or nulls. A null list is written as a null value, and Gson drops that name unless serializeNulls is on, the same as before. Both adapters handle null themselves, so they do not depend on the nullSafe behaviour that newer @JsonAdapter versions add.

Several comments become false and have to change. The dealList comment must describe the new dropping behaviour. The comment on the two ints must say that odd values read as 0. The header comment should say that these fields are read leniently. The comment about string fields accepting numbers stays true, and so does the statement that absent keys leave fields null or 0. Malformed JSON as a whole, such as a missing bracket, still throws JsonSyntaxException from objectFromData, because the adapters only see well-formed tokens. That comment stays as it is.

The scope is deliberate. I do not touch the string fields on ListDataBean, because Gson already accepts numbers and booleans for them, and that matches their documented behaviour. The action field on BannerListBean is an Object and already accepts any shape. PageDataBean and TagsBean are defined elsewhere and keep their default handling. The new code needs imports for TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson, plus IOException and ArrayList. The adapters are package-private static nested classes with implicit no-arg constructors, which Gson's constructor lookup can instantiate.

A test should parse a full home payload in which one listData entry has "isSale":"" and "allPeopleMarketing":true, and dealList is ["a",{"x":1},3,null]. It should assert that bannerList and listData are both present, that the flags read 0 and 1, and that dealList is ["a","3",null]. A second case should confirm that {"isSale":2}, {"isSale":"2"} and {"isSale":2.0} all give 2, and that {"isSale":2.5} and {"isSale":"3e9"} give 0. A third should check that "dealList":"oops" leaves getDealList null while the rest of the response parses. Running ListDataBean.objectFromData on an entry with a bad flag should also succeed, because the annotation applies there too.

@@ -3,12 +3,21 @@
  * entries, with static objectFromData factories that parse a JSON string through a new Gson
  * instance. HomeBean.objectFromData parses the whole tree in one call, nesting into BannerListBean
  * and ListDataBean by matching field names; the nested factories parse a single element on its
- * own. JSON keys that match no field are ignored, and fields with no key stay null or 0.
+ * own. JSON keys that match no field are ignored, and fields with no key stay null or 0. The deal
+ * list and the two int flags of ListDataBean are read leniently, so an odd value there no longer
+ * makes the whole response fail to parse.
  */
 package com.lanvora.app.entity;
 
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -18,9 +27,11 @@
      */
     private List<BannerListBean> bannerList;
     /**
-     * Gson fills this only from an array of strings or other primitives; an array of objects makes
-     * parsing throw.
-     */
+     * Filled from an array of strings, numbers or booleans, each kept as its text; object or array
+     * entries are dropped instead of failing the parse, and a value that is not an array leaves
+     * this null.
+     */
+    @JsonAdapter(DealListAdapter.class)
     private List<String> dealList;
     private PageDataBean pageData;
     private List<ListDataBean> listData;
@@ -64,6 +75,55 @@
 
     public void setPageData(PageDataBean pageData) {
         this.pageData = pageData;
+    }
+
+    /**
+     * Reads dealList entry by entry so one entry of an unexpected shape is dropped on its own.
+     */
+    static final class DealListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String deal : value) {
+                out.value(deal);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            List<String> deals = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                switch (in.peek()) {
+                    case NULL:
+                        in.nextNull();
+                        deals.add(null);
+                        break;
+                    case BOOLEAN:
+                        deals.add(Boolean.toString(in.nextBoolean()));
+                        break;
+                    case STRING:
+                    case NUMBER:
+                        deals.add(in.nextString());
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endArray();
+            return deals;
+        }
     }
 
     public static class BannerListBean {
@@ -129,10 +189,12 @@
         private String telephone;
         private String averagePrice;
         /**
-         * A non-numeric value for either int makes Gson throw during parsing, and an absent key
-         * leaves the field at 0.
-         */
+         * A whole number, or a string holding one, is read as that number and a boolean as 1 or 0;
+         * any other value reads as 0 instead of failing the parse, as does an absent key.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         private int isSale;
+        @JsonAdapter(LenientIntAdapter.class)
         private int allPeopleMarketing;
         private String description;
         private List<TagsBean> tagsList;
@@ -251,4 +313,42 @@
             this.allPeopleMarketingList = allPeopleMarketingList;
         }
     }
+
+    /**
+     * Reads an int flag without failing on empty strings, words, booleans or nested values.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                case NUMBER:
+                    try {
+                        double number = Double.parseDouble(in.nextString().trim());
+                        int whole = (int) number;
+                        return whole == number ? whole : 0;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+    }
 }
